Checking a day starts a four-second delay before the start-time picker opens, and choosing a start starts another delay before the end-time picker. If the user unchecks the day, or picks another start time, during either delay, the stale picker still opens. It should not.

When a day's check box is ticked, the click handler shows a hint toast and posts a Runnable that calls statTime after 4000 ms. Choosing a start time in that picker shows a second toast and posts another Runnable that calls endtime after 4000 ms. Neither Runnable looks at the item again before it runs. They only use the position and the arrTime captured when they were posted. Nothing cancels them either, so the user's actions during the delay are ignored.

Take Monday checked and then unchecked two seconds later. The uncheck sets Monday's isSeleted to false and calls setEnableButton. Two seconds after that, the start picker still opens for Monday. Suppose the user picks 09:05. Then "09:05:00" is stored on a day that is not selected. An end picker with a minimum of 10:05 follows. Confirming it stores an end time, calls notifyDataSetChanged (which clears both times again, because the day is unselected) and calls setEnableButton. Now take a start of 09:05 chosen and then re-opened within four seconds and changed to 18:00. The first Runnable still opens an end picker with a minimum of 10:05. That minimum no longer fits the stored start, so an end time earlier than the new start can be picked.

I will make each delayed Runnable re-check the model when it fires. The start picker opens only if the item at that position is still selected. The end picker opens only if the item is still selected and its stored start time still equals the time that Runnable was posted for. I could instead keep the Handler and call removeCallbacks when the day is unchecked. That needs extra state per row and still would not cover the "start changed" case. A check at run time covers both cases and uses the model, which is already the source of truth. The `time` string in onTimeSet is assigned once, so the Runnable can capture it.

After the fix, the uncheck-within-four-seconds case opens no picker at all. The changed-start case drops the stale end picker and keeps only the one posted for 18:00, whose minimum is 19:00. One case is not covered: unchecking and re-checking within the delay still leaves two pending start pickers, because both see the day as selected. A test should advance the main looper past 4000 ms after an uncheck and assert that no dialog was shown.

@@ -138,12 +138,15 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                // Open the start-time picker once the hint toast has been shown
+                // Open the start-time picker once the hint toast has been shown, unless the day
+                // was unchecked again while the toast was up.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        statTime(activity, holder.textStartTime, position, holder);
+                        if (arrayCheckingTime.get(position).isSeleted()) {
+                            statTime(activity, holder.textStartTime, position, holder);
+                        }
                     }
                 }, 4000);
             } else {
@@ -254,12 +257,17 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        // Open the end-time picker once the hint toast has been shown
+                        // Open the end-time picker once the hint toast has been shown, but only if
+                        // the day is still selected and its start is still the time chosen here;
+                        // otherwise the minimum would come from a stale start.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                endtime(activity, holder.textEndTime, arrTime[0], arrTime[1], am_pm, position);
+                                beanCheckingTime item = arrayCheckingTime.get(position);
+                                if (item.isSeleted() && time.equals(item.getStartTime())) {
+                                    endtime(activity, holder.textEndTime, arrTime[0], arrTime[1], am_pm, position);
+                                }
                             }
                         }, 4000);
 
